When a jingle is created in a language the speech engine has no voice for, the app goes ahead anyway. The user can end up with audio read by whatever voice was already active, and nothing explains why. Instead, no jingle should be made in that case: the progress dialog should close and a message should name the language that has no voice. If the voice only needs downloading, the user should be taken to the screen for installing it and told to try again afterwards. Languages that work today, and an engine that fails to start, should behave as they do now.

The gap is in the first step of onInit. It calls setLanguage with a Locale built from language and region IN, and drops the return value. That value is the engine's direct answer to whether it can speak the language. The platform defines it as LANG_AVAILABLE (0) or higher when some match exists, LANG_MISSING_DATA (-1) when the language is known but its voice data is not installed, and LANG_NOT_SUPPORTED (-2) when the engine cannot do it at all.

With a negative result, setLanguage leaves the engine on the voice it had, usually its default. The method then carries on to prepare the text, and the synthesis described in the file header goes ahead. Queueing knows nothing about the language mismatch, so the failure path in that header, a dismissed dialog and a toast, probably never triggers. What comes out is an mp3 in the wrong voice, or one with little audible in it if that voice cannot read the script.

Take language "hi" on a device without the Hindi data. Under the present lines setLanguage returns -1, nobody looks at it, and the text goes to the default voice. Under the new lines the -1 leads to onVoiceUnavailable: the dialog closes, the install screen opens, and on an English device the toast says "Download the Hindi voice, then create the jingle again". If setLanguage returns 1 for "hi", meaning language and country both match, the new condition is false and the method continues exactly as before.

I compare against LANG_AVAILABLE with a less-than check instead of listing the two negative codes. A result of 0 means the language exists without the Indian region, which is still a perfectly usable voice and has to pass. That is also why I don't retry with a region-free Locale: the engine already accepts a language-only match for a Locale that carries a region, so a second attempt would add nothing.

The status argument matters here, although onInit ignores it today. If the engine failed to start, setLanguage also reports LANG_NOT_SUPPORTED, because there is no service to ask. Treating that as a missing voice would tell the user that Hindi is unavailable when the real trouble is the engine. So the result only counts when status is SUCCESS. A failed start falls through to the existing code, where queueing probably fails and gives the general failure handling from the header. Improving that path is a separate matter.

For the missing-data case the platform has an intent for this purpose, ACTION_INSTALL_TTS_DATA, which speech engines answer with their own download screen. A toast alone would leave the user hunting through system settings. Not every device has an activity for it, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the message used for an unsupported language, since telling someone to download a voice without showing where would be unhelpful. I leave the intent without a target package. The program creates the engine with a fixed package name, but this class never receives it, and repeating it here would give two places to keep in step. With several engines installed the system may ask which one to use, which I accept.

Stopping outright for LANG_NOT_SUPPORTED is the one deliberate loss: someone who typed English text under an unsupported language gets a file today and will get a message instead. I considered warning and synthesizing anyway, but the user picked a language, and a jingle in another voice is not what was asked for. Because the method returns before any listener is attached or file named, no progress callback will arrive to close the dialog, so the new method has to dismiss it itself.

The message names the language through Locale.getDisplayLanguage, so "hi" appears as a readable name in the device's own language and not as a code. If the platform has no name for a code it returns the code, which still reads acceptably. The header and the class comment both describe synthesis as the outcome of initialisation, so both need to mention the new condition. The constructor keeps its signature, so the code that builds this listener needs no change.

A test should pin down four cases with a stubbed engine. With SUCCESS and 0 or 1, synthesis is requested and no install screen opens. With SUCCESS and -1, the dialog is dismissed, the install intent is started and nothing is synthesized. With SUCCESS and -2, the dialog is dismissed and no intent is started. With status ERROR and -2, the voice message does not appear. A fifth is worth having: -1 with startActivity throwing, which should end in the "No ... voice is available on this device" toast and not a crash.

@@ -3,10 +3,14 @@
  * with region IN, strips '#' from the edit_text content and queues synthesis of that text into a
  * new mp3 file in the cache directory. Progress is reported to a TtsListener built from the same
  * language, file, activity and dialog. If queueing fails, the dialog is dismissed and a toast is
- * shown.
+ * shown. If the engine has no voice for the language, nothing is synthesized: the dialog is
+ * dismissed, a toast names the language and, when only the voice data is missing, the screen for
+ * installing it is opened.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 
 /**
  * Once TextToSpeech is initialised, synthesizes the entered text
- * into an audio file in the cache directory
+ * into an audio file in the cache directory, provided the engine
+ * has a voice for the language
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final CustomizeAudioActivity activity;
@@ -38,7 +43,13 @@
     public final void onInit(int status) {
         TextToSpeech textToSpeech = activity.textToSpeech;
         if (textToSpeech != null) {
-            textToSpeech.setLanguage(new Locale(language, "IN"));
+            int langResult = textToSpeech.setLanguage(new Locale(language, "IN"));
+            // When the engine failed to start, setLanguage reports an error for every language,
+            // so its result only says something about the voice after a successful init.
+            if (status == TextToSpeech.SUCCESS && langResult < TextToSpeech.LANG_AVAILABLE) {
+                onVoiceUnavailable(langResult);
+                return;
+            }
         }
 
         // remove '#' from the text
@@ -73,6 +84,36 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the user that the language has no usable voice. When only the
+     * voice data is missing, the screen for installing it is opened as well.
+     */
+    private void onVoiceUnavailable(int langResult) {
+        // No synthesis is queued, so no TtsListener callback will come to close the dialog.
+        progressDialog.dismiss();
+        Log.e("TextToSpeech ", "TextToSpeech setLanguage error " + langResult);
+        String languageName = new Locale(language).getDisplayLanguage();
+        String message;
+        if (langResult == TextToSpeech.LANG_MISSING_DATA && openVoiceInstall()) {
+            message = "Download the " + languageName + " voice, then create the jingle again";
+        } else {
+            message = "No " + languageName + " voice is available on this device";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the device has no screen for installing voice data.
+     */
+    private boolean openVoiceInstall() {
+        try {
+            activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public TtsInitListener(CustomizeAudioActivity activity, String language, ProgressDialog2 progressDialog) {
         this.activity = activity;
         this.language = language;
